The comment screen's emoji tests only check one emoji being inserted between two letters and then removed. Nothing checks that, with two emojis in a row, one backspace removes only the second, whole, and keeps the first and the text before it.

The existing comment-screen test puts U+1F604 between "a" and "b" and calls onEmojiconBackspaceClicked once. It then expects "ab" again. That proves a lone surrogate pair right before the cursor goes as a unit. It does not prove that backspace stops at the pair's boundary. A delete that cleared every emoji before the cursor, or that took two pairs in one step, would pass the same check. The case users hit most often is a run of emojis typed one after another, where each backspace should undo exactly one.

I want a separate test rather than more steps in the existing one. The existing one reads as a single story: insert at the cursor, then delete. Mixing in a second scenario would blur which behaviour failed. The new test starts the activity the same way, through ProgramStart.run and the same Intent extras, so it depends on nothing new. It writes "x", places the cursor at the end and picks U+1F604 and then U+1F60A. It expects "x\uD83D\uDE04\uD83D\uDE0A". The second emoji probably lands after the first because the cursor moves past the inserted text. One backspace must then leave "x\uD83D\uDE04". U+1F60A encodes as D83D DE0A, and U+1F604 as D83D DE04. Both share the high surrogate, so a delete that removes only one char would leave "x\uD83D\uDE04\uD83D", a lone high surrogate. A delete that removes too much would leave "x" or "". Both fail visibly against the exact string.

Today there is no test that produces these strings. Under the new test, the intermediate assert pins down the insertion order and the final assert pins down the deletion width. The test also passes null to onEmojiconBackspaceClicked, as the existing test does, so it relies on the same calling convention.

The header comment at the top lists what each test does. With a third test it would become incomplete, so I extend it with one sentence describing the new case. No existing assertion changes and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives two emoji features on real activities after ProgramStart.run has brought the app up from
  * the test responses file. The first test calls the comment screen's emoji callbacks directly,
- * with the cursor between two letters, and reads the EditText. The second waits for sticker pack 1
+ * with the cursor between two letters, and reads the EditText. A third picks two emojis in a row
+ * after a letter and checks that one backspace removes only the second. The second waits for sticker pack 1
  * to appear on disk and opens a chat with a built Contact. It then opens the emoji panel, pages to
  * the sticker page and counts the grid's items.
  */
@@ -95,4 +96,22 @@
         assertEquals(4, stickers.getAdapter().getCount());
         assertTrue(new File(pack, "thumbnail/1.png").isFile() && new File(pack, "1_small.png").isFile());
     }
+
+    @Test
+    public void backspaceAfterTwoEmojisRemovesOnlyTheLastOne() throws Exception {
+        ProgramStart.run(new File("src/test/resources/start/responses.json"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComCommentActivity.class)
+                .putExtra("id", "5").putExtra("load_type", 1).putExtra("extra_title", "Comments");
+        ComCommentActivity activity = Robolectric.buildActivity(ComCommentActivity.class, intent).setup().get();
+        EditText edit = activity.findViewById(R.id.etComment);
+        edit.setText("x");
+        edit.setSelection(1);
+        activity.onEmojiconClicked(Emojicon.fromCodePoint(0x1F604));
+        activity.onEmojiconClicked(Emojicon.fromCodePoint(0x1F60A));
+        // Both emojis are surrogate pairs sharing the high half D83D; one backspace must take
+        // exactly the second pair, leaving neither a lone surrogate nor an emptied field.
+        assertEquals("x\uD83D\uDE04\uD83D\uDE0A", edit.getText().toString());
+        activity.onEmojiconBackspaceClicked(null);
+        assertEquals("x\uD83D\uDE04", edit.getText().toString());
+    }
 }
